The HTTP loader gives callers no way to send request headers of their own. The GET path sets none, and the POST path sets only the content type of the call. A server behind the base URL that wants an authorization token, a language preference or a client identifier cannot get one. The only workaround is to write a whole second loader. I want headers that an app sets once on the loader to go out with every GET and POST it makes, both blocking and async. Callers that open media URIs themselves should be able to read those headers too.

Today the loader opens an HttpURLConnection in two places. loadUrlSync sets timeouts, setDoOutput(false) and setDoInput(true), then connects. postUrlSync sets the timeouts and method, then sets exactly one header, Content-Type, from its argument. Nothing else is put on the request. Whatever a caller's server needs beyond that, such as an Accept-Language, an API key or a session header, has no way in. The loader is built from a single base string in the app's setup code and then wrapped. Anything that needs a header would have to replace the class rather than configure it.

The natural home for this is the loader instance itself. Requests through load and loadSync go to URLs built from the same base, so headers that belong to that server belong with that base. I'll keep an ordered map of default headers on the instance and apply them to each connection before it is opened. Both sync and async paths go through loadUrlSync or postUrlSync, so applying the map inside those two methods covers load, loadSync, loadUrl and post with no change to their signatures or to the Resolver contract.

I considered adding a headers parameter to load and loadUrl instead. Those methods override the Loader interface, and changing them would ripple into every implementation and every caller. A per-call parameter also doesn't match the need, which is "this server always wants X". post is public and not an override, so it could take a map, but then GET and POST would behave differently. An instance-level setting keeps them alike.

The public surface is small. setHeader(name, value) puts or replaces a header, and a null value removes it. clearHeaders drops them all. getHeaders returns a copy. A second constructor takes a map and feeds each entry through setHeader, so an app can configure the loader before any request can possibly run. The existing HttpLoader(String) constructor stays exactly as it is, so the setup code that passes just the URL compiles and behaves as before: an empty map means no extra headers.

Threading needs care. loadUrl and post run on the shared cached pool, so applyHeaders is called from worker threads while setHeader may be called from the main thread. A LinkedHashMap is not safe for that, and iterating it during a put could throw a ConcurrentModificationException. I'll make setHeader, clearHeaders, getHeaders and the private applyHeaders all synchronized on the loader. The lock is held only while copying a handful of strings onto the connection, never across connect or any read, so it cannot stall a slow download. I prefer this to a ConcurrentHashMap because it keeps insertion order, which makes the headers sent predictable and easy to assert on.

Timing matters for what a request sees. applyHeaders runs inside loadUrlSync or postUrlSync, which for async calls means on the worker thread when the task starts, not when load was called. A request queued just before a setHeader call may therefore pick up the new value. I'll state that in the setHeader comment rather than pretend requests snapshot headers at call time. A request whose connection is already open keeps what it was sent with.

In the POST path, order decides which header wins. I call applyHeaders before the existing setRequestProperty("Content-Type", contentType) line, so the content type passed to the call replaces any default Content-Type. That keeps post doing what it does today for the caller's body. Going the other way would silently relabel bodies. In the GET path I add applyHeaders right after setDoInput(true), before connect(), because request properties can't be set once the connection is open.

Header names in the map are compared exactly, so "Accept" and "accept" would be two entries. Both would be applied with setRequestProperty, and the connection will probably treat them as one header with the later value winning. I won't normalise case: the platform's connection already deals with that, and rewriting the names the caller chose would surprise anyone reading getHeaders. An empty or null name is a programming error, so setHeader throws IllegalArgumentException for it instead of letting setRequestProperty fail later on a pool thread, where the exception would escape the IOException catch and never reach reject.

loadMedia is the one path the headers cannot reach. It only parses a Uri and fetches nothing, and whatever opens that Uri later sends its own request. That is why getHeaders exists: a player or image view that opens the Uri can read a copy and attach the same headers if it supports that. The copy means callers can't mutate the loader's state behind the lock. I'll add a comment in loadMedia saying the Uri carries no headers. I'll also update the file's opening comment, which currently describes the GET and POST paths without any mention of caller headers and says loadMedia fetches nothing.

The other behaviour stays. Status codes above 299 still become an IOException. getInputByte still sizes from Content-Length. loadSync still turns failures into null. The timeouts are untouched. With no headers set, applyHeaders loops over an empty map and the connection is configured exactly as before, so nothing changes on the wire for an app that never calls the new methods.

Take an example. The loader is built with base "B/" and setHeader("Accept-Language", "de") has been called. Today, loadSync("config.json") opens "B/config.json" with only the headers HttpURLConnection adds by itself, so the server falls back to its default language. With the change, the same call sends Accept-Language: de as well, and the status check and body reading proceed as before.

A second example covers the POST override. The map holds Content-Type: text/plain and X-Client: app. post(url, body, "application/json", resolver) now sends X-Client: app and Content-Type: application/json. The default Content-Type is overwritten by the per-call one because it is applied after. Today that call sends only Content-Type: application/json. Calling setHeader("X-Client", null) afterwards removes the entry, and the next request goes out without it.

The map-taking constructor copies entries one by one through setHeader, so a later change to the caller's map does not reach the loader. A null value in that map simply leaves that header out, and an empty key throws at construction, which is the right moment to find it. The field sits next to base and is initialised before either constructor body runs, so the delegating this(base) call is safe.

A test should pin down several things. A GET through a local server receives a header set with setHeader. The same header arrives on a POST. A per-call content type beats a default Content-Type. A null value removes a header. clearHeaders empties the set. getHeaders returns an independent copy in insertion order. setHeader with an empty name throws. A loader built with only a base string should send the same request as it does today.

@@ -1,10 +1,11 @@
 /*
  * Fetches bytes over HTTP from URLs built by appending a path to a fixed base string. It can block
  * the caller's thread, or run on a shared cached thread pool and report to a Resolver. The GET and
- * POST paths each open an HttpURLConnection, treat any status above 299 as an IOException, and
- * pass the body stream to getInputByte, which sizes its buffer from Content-Length. Async callers
- * get resolve with the whole array from offset 0, or reject with the exception. loadMedia only
- * builds a Uri and fetches nothing.
+ * POST paths each open an HttpURLConnection, send any default request headers set on the loader,
+ * treat any status above 299 as an IOException, and pass the body stream to getInputByte, which
+ * sizes its buffer from Content-Length. Async callers get resolve with the whole array from offset
+ * 0, or reject with the exception. loadMedia only builds a Uri and fetches nothing, so the default
+ * headers do not travel with it.
  */
 package com.lanrotec.impl;
 
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,8 +29,61 @@
 
   private final String base;
 
+  /**
+   * Headers sent with every GET and POST this loader makes, kept in the order they were first set.
+   * Guarded by this loader's lock, since requests read it from pool threads.
+   */
+  private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
+
   public HttpLoader(String base) {
     this.base = base;
+  }
+
+  /**
+   * Creates a loader that sends the given headers with every GET and POST from the start. The
+   * entries are copied, so later changes to the map do not reach the loader. Entries with a null
+   * value are left out.
+   */
+  public HttpLoader(String base, Map<String, String> headers) {
+    this(base);
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      setHeader(header.getKey(), header.getValue());
+    }
+  }
+
+  /**
+   * Sets a request header sent with every later GET and POST, replacing any earlier value for the
+   * same name. A null value removes the header. A request picks up the headers in place when its
+   * connection is opened, so async requests still queued may see the new value.
+   */
+  public synchronized void setHeader(String name, String value) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("header name must not be empty");
+    }
+    if (value == null) {
+      defaultHeaders.remove(name);
+    } else {
+      defaultHeaders.put(name, value);
+    }
+  }
+
+  /** Removes every header set with setHeader. */
+  public synchronized void clearHeaders() {
+    defaultHeaders.clear();
+  }
+
+  /**
+   * Returns a copy of the headers set with setHeader, in the order they were first set, for code
+   * that opens a Uri from loadMedia itself and wants to send the same headers.
+   */
+  public synchronized Map<String, String> getHeaders() {
+    return new LinkedHashMap<String, String>(defaultHeaders);
+  }
+
+  private synchronized void applyHeaders(HttpURLConnection http) {
+    for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+      http.setRequestProperty(header.getKey(), header.getValue());
+    }
   }
 
   @Override
@@ -74,6 +130,8 @@
     http.setRequestMethod("POST");
     http.setDoOutput(true);
     http.setDoInput(true);
+    // Defaults go first so the content type passed to this call replaces any default of that name.
+    applyHeaders(http);
     http.setRequestProperty("Content-Type",contentType);
     // The body is written before connect(), and a failed write disconnects before the exception is
     // rethrown.
@@ -138,6 +196,8 @@
     http.setReadTimeout(120000);
     http.setDoOutput(false);
     http.setDoInput(true);
+    // Request properties must be set before connect().
+    applyHeaders(http);
     http.connect();
     http.setInstanceFollowRedirects(true);
     int responseCode = http.getResponseCode();
@@ -178,6 +238,8 @@
 
   @Override
   public Uri loadMedia(String uriString) {
+    // The returned Uri carries none of the default headers; whoever opens it sends its own
+    // request and can add them from getHeaders.
     // Only these three prefixes count as absolute; any other string, including other schemes, is
     // treated as relative to base.
     if (uriString.startsWith("http://") || uriString.startsWith("https://") || uriString.startsWith("file://")) {
